The painter can shade a single arc or a single straight edge, but it cannot put a shadow around a rounded rectangle, which is the most common shape that needs one. Today a caller has to place four corner ovals, rotate a matrix for each of the four edges, and keep fresh rectangles because the draw methods change them in place. Any slip leaves gaps or overlaps where corners meet edges. The painter should draw a complete, seamless shadow band around a rounded rectangle in one call, clamp oversized corner radii, and leave the caller's rectangle untouched.

The class has two primitives. drawArcShadow shades the outside of an arc with a radial gradient. drawRectShadow shades a straight strip with a linear gradient. Both take the caller's matrix and concatenate it on the canvas. The header says both use the same three alpha levels and both change the passed rectangle in place. So the pieces for a rounded rectangle outline all exist. What is missing is the code that places them, and every caller would have to rewrite it.

Placing them by hand is easy to get wrong. The four corner arcs need ovals of twice the corner radius, tucked into each corner, with start angles of 180, 270, 0 and 90 and a sweep of 90 each. drawRectShadow only ever spreads its strip towards smaller y, so it can only shade a top edge. The bottom, left and right edges each need a rotated frame. Because the rectangle is mutated, a caller who reuses one RectF for all eight pieces gets the wrong geometry from the second piece on. That is exactly the kind of detail that belongs in the painter.

I want one public method, drawRoundRectShadow. It takes the canvas, the matrix, the bounds, a corner radius and the band width as an int, in the same style as the existing methods. It draws the whole ring by calling the two primitives, and it never writes to bounds. All intermediate geometry goes into scratch fields on the instance: one RectF for the corner oval, one for the edge strip, and one Matrix for the rotated edge frame. Instance fields keep this from allocating per call. The drawing path already refills shared static arrays on every draw, so a painter is evidently not meant to be drawn on from several threads at once, and scratch fields add no new restriction.

For the corners I pass a freshly set oval to drawArcShadow each time, with a sweep of 90. I pass a positive sweep on purpose. As I read drawArcShadow, a negative sweep takes the flipped branch, which skips the wedge clip and fades inward. That is the wrong look for the outside of a rounded rectangle. With a positive sweep, the arc method grows the oval by the band width and clips away the inner wedge. That is probably the right match for an outline, but I still have to check it on a device.

The edges are the interesting part. I could compute a separate pivot for each edge, but rotating every edge about the centre of bounds is simpler and symmetric. A rotation of 180 about the centre maps the top edge onto the bottom edge and the "up" direction onto "down". Rotations of 90 and 270 do the same for the right and left edges, but they swap width and height. So the helper takes the edge length and the distance across as separate arguments. For the side edges the caller passes height as the length and width as the depth. In the rotated frame, the strip always lies on the local top edge, centred on the centre of bounds. Its y is centerY minus half the depth, and it spans the edge length minus both corners.

The matrix order matters. drawRectShadow concatenates the matrix it gets and then draws in that frame. So the edge matrix must first rotate in bounds coordinates and then apply the caller's matrix. That means copying the caller's matrix into the scratch matrix and calling preRotate with the centre as pivot. postRotate would rotate in canvas space after the caller's transform. That would be wrong as soon as the caller passes anything other than identity.

Here is one example. Bounds are (0, 0, 200, 100), the corner radius is 20 and the band width is 10. The top-left oval is (0, 0, 40, 40) and the top-right oval is (160, 0, 200, 40). The bottom ovals sit at y 60 to 100. The top strip spans x 20 to 180 at y 0, and drawRectShadow probably widens it upwards to y -10. For the right edge the rotation is 90, the length is 100 - 40 = 60 and the depth is 200. The local strip is therefore (70, -50, 130, -50). A 90-degree rotation about (100, 50) sends a point at offset (dx, dy) to (-dy, dx). The local y offset of -100 becomes world x 200, which is the right edge. The local x offsets of -30 to 30 become world y 20 to 80. Those are exactly where the right-hand corner arcs end, so corners and edges meet without a gap or an overlap.

The gradients also line up across those seams. The linear band runs from clear at the outside to the dense colour at the edge, with the faint colour halfway. The arc band, as I understand its stop positions, puts the dense colour on the oval's original edge, the faint colour halfway out and clear at the grown edge. The two should blend into one continuous ring.

Several edge cases need handling. If the corner radius is larger than half the shorter side, the corners would overlap and the edge length would go negative. So I clamp the corner to half of the smaller of width and height. I also clamp it below at zero, so a negative value means square corners rather than inverted ovals. With the example bounds and a corner radius of 80, the corner becomes 50. The left and right edges then have length 0, and the helper skips them, because there is no straight part left to shade. The top and bottom edges keep a length of 100.

A corner radius of 0 is also meaningful. The ovals collapse to points, and the arc method grows each one into a square twice the band width across. That should give each square corner a quarter-circle shadow of the band width, which is the natural rounding of a shadow around a sharp corner.

I return early when the band width is not positive, or when the bounds are empty or inverted. A zero band would give the linear gradient two coincident end points, and an empty rectangle has no outline to shade. Both are cases where drawing nothing is the honest result.

I leave the existing methods alone. Their signatures and their habit of mutating the rect are relied on as they are, and the header comment now says which methods mutate and which do not. The fill of the body is also left to the caller. The fill paint is exposed for that, and baking a fill into the shadow call would force it on callers who draw their own content inside.

A test should check several things. The bounds passed in must have the same coordinates afterwards. With an identity matrix and the example bounds, the eight pieces must land on the rectangles and angles worked out above. A corner radius larger than half the height must shade no side edges. A band width of 0 must leave the canvas untouched. A test under a translating matrix should also show the whole ring moved as one piece, which would catch a pre/post rotation mix-up.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows onto a canvas under a given matrix: a radial gradient for arcs and a linear
- * gradient for rectangles. Both use three alpha levels of one shadow colour. The static colour and
- * position arrays are refilled on every draw, and both draw methods change the passed rectangle in
- * place.
+ * gradient for rectangles. Both use three alpha levels of one shadow colour. A rounded rectangle is
+ * shadowed all round by combining a quarter arc at each corner with a strip along each edge. The
+ * static colour and position arrays are refilled on every draw. The arc and rect draw methods
+ * change the passed rectangle in place; the rounded rectangle method leaves its bounds untouched.
  */
 package app.shadow;
 
@@ -75,7 +76,47 @@
         canvas.restore();
     }
 
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int radius)
+    {
+        // Outlines the rounded rectangle with a band of width radius on every side: a quarter arc
+        // at each corner and a straight strip along each edge, meeting where the corners end.
+        // bounds itself is only read, all work happens on scratch rects.
+        float width = bounds.width();
+        float height = bounds.height();
+        if (radius <= 0 || width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        // A corner can be at most half the shorter side; a negative corner radius means square
+        // corners.
+        float corner = Math.max(0.0f, Math.min(cornerRadius, Math.min(width, height) / 2));
+        float diameter = corner * 2;
+
+        drawCornerShadow(canvas, matrix, bounds.left, bounds.top, diameter, 180, radius);
+        drawCornerShadow(canvas, matrix, bounds.right - diameter, bounds.top, diameter, 270, radius);
+        drawCornerShadow(canvas, matrix, bounds.right - diameter, bounds.bottom - diameter, diameter, 0, radius);
+        drawCornerShadow(canvas, matrix, bounds.left, bounds.bottom - diameter, diameter, 90, radius);
+
+        // Each edge is drawn as a top edge and turned into place about the centre of bounds; the
+        // side edges are laid out in a frame where width and height trade places.
+        drawEdgeShadow(canvas, matrix, bounds, 0, width, height, corner, radius);
+        drawEdgeShadow(canvas, matrix, bounds, 90, height, width, corner, radius);
+        drawEdgeShadow(canvas, matrix, bounds, 180, width, height, corner, radius);
+        drawEdgeShadow(canvas, matrix, bounds, 270, height, width, corner, radius);
+    }
+
+    private void drawCornerShadow(Canvas canvas, Matrix matrix, float left, float top, float diameter,
+            float startAngle, int radius)
+    {
+        // drawArcShadow grows the rect it is given, so each corner gets a freshly set oval. The
+        // sweep stays positive so the inner wedge is kept free of shadow.
+        RectF oval = cornerRect;
+        oval.set(left, top, left + diameter, top + diameter);
+        drawArcShadow(canvas, matrix, oval, radius, startAngle, 90);
+    }
+
     private final Path path = new Path();
+    // Scratch oval for the corners of drawRoundRectShadow, refilled on every corner.
+    private final RectF cornerRect = new RectF();
     private Paint clipPaint = new Paint();
 
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect, int radius)
@@ -101,6 +142,28 @@
         canvas.restore();
     }
 
+    private void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds, float degrees,
+            float edgeLength, float depth, float corner, int radius)
+    {
+        float length = edgeLength - corner * 2;
+        // Where the two corners of this edge meet there is no straight part left to shade.
+        if (length <= 0.0f) {
+            return;
+        }
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // Rotate in bounds coordinates first, then apply the caller's matrix.
+        Matrix turned = edgeMatrix;
+        turned.set(matrix);
+        turned.preRotate(degrees, centerX, centerY);
+        // A zero-height strip on the local top edge; drawRectShadow spreads it outwards, which is
+        // upwards in this frame, by radius.
+        RectF edge = edgeRect;
+        float top = centerY - depth / 2;
+        edge.set(centerX - length / 2, top, centerX + length / 2, top);
+        drawRectShadow(canvas, turned, edge, radius);
+    }
+
     private final Paint fillPaint = new Paint();
     private int mediumColor, lightColor, clearColor;
 
@@ -132,6 +195,9 @@
 
     private final Paint radialPaint;
     private final Paint linearPaint;
+    // Scratch strip and frame for the edges of drawRoundRectShadow, refilled on every edge.
+    private final RectF edgeRect = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
 
     private static final float[] linearPositions = new float[] {0, 0.5f, 1};
     private static final int[] linearColors = new int[3];
